The display can make particles visible but has no way to make them invisible again. Once showParticles has run, the only way to stop drawing a particle is to rebuild every particle with initialiseParticles. That throws away each particle's colour, transparency, shape and position. Setting alpha to fully transparent is not a substitute, because it overwrites the particle's real transparency.

Callers need two things. They should be able to hide named particles while keeping them in the scene with all their settings intact, so a later show restores them unchanged. They also need a way to ask whether a named particle is currently drawn.

Visibility lives on each particle's RenderingAttributes. createJ3dObject builds a new RenderingAttributes and calls setVisible(false) on it before attaching it to the appearance, so every particle starts hidden. showParticles walks the requested names and, for every entry in particleRefs that matches, follows child j+3 of simulationGroup down to the Primitive. It then calls setVisible(true) on that primitive's rendering attributes. Nothing in the class ever sets the flag back to false, so visibility only goes one way.

The program initialises the particles, sets colour, alpha, centre of mass and orientation on each, and then shows them all. After that point it has no way to take one out of the picture. Suppose particles "a" and "b" have been shown. Today, hiding "a" means calling initialiseParticles again, which removes every child from index 3 up and recreates fresh, hidden spheres of radius zero. It then means calling showParticles for "b" alone. Both particles lose their colour, alpha, shape, orientation and position, and the caller has to replay all of those calls. Under the new lines, hideParticles with {"a"} sets "a"'s flag to false and touches nothing else. A later showParticles with {"a"} brings it back with its earlier material, transparency, shape and transform.

I consider two other approaches the code suggests, and I reject both. setAlpha(name, 1f) would make a particle fully transparent. But it replaces the TransparencyAttributes with a new BLENDED one, so the caller's real alpha is gone and has to be remembered elsewhere. Removing the particle's BranchGroup would break the rule that particleRefs index i names child i+3. Every lookup in the class relies on that rule, and showing the particle again would need a new group inserted at the same slot. Flipping the existing visibility flag avoids both problems. It is also the exact mirror of what showParticles already does.

So the loop in showParticles moves into a package-level helper, setParticlesVisible, that takes the names and a boolean. showParticles calls it with true and the new hideParticles calls it with false. The helper keeps the original behaviour exactly. It loops j from 0 to numChildren()-3, compares each requested name with particleRefs.elementAt(j), and changes every matching particle, duplicates included. Names that match nothing are skipped. The only thing that differs between the two public methods is the value passed to setVisible. I also drop the unused Transform3D that the old loop created for nothing.

Hiding needs no new capability. It calls the same setVisible through the same getRenderingAttributes path that showParticles already calls on live, compiled particles. If that write were not allowed, showParticles would already fail today.

Asking whether a particle is visible is a read of the flag, and Java 3D forbids reading attributes on live or compiled nodes unless the read capability was granted beforehand. createJ3dObject sets capabilities 5 and 6 by number. I do not want the new query to rest on guessing what those numbers mean. So I add RenderingAttributes.ALLOW_VISIBLE_READ by its named constant, next to them and before the subtree is compiled. Setting a capability twice is harmless if one of the numbers already happens to be that bit. A comment in createJ3dObject already explains why capabilities must be set before compile, and this follows that rule.

setPrimitive matters here. It builds a new Primitive but reuses the old Appearance, and with it the same RenderingAttributes object. So a reshaped particle keeps both its visibility and the read capability, and the query still works after a shape change. Its comment already says visibility carries over to the new shape, so that comment stays true.

The query, isParticleVisible, answers for the first particle with the given name. That matches getParticleIndex, setPrimitive, setOrientation and setCentreOfMass, which all act on the first match. It uses getParticleIndex and returns false when the index is -1, so an unknown name does not index child 2, which is one of the canvas's own nodes. For a known name it follows the usual path of BranchGroup at particleIndex+3, its TransformGroup at child 0, and the Primitive at child 0 of that, and returns getVisible() of its rendering attributes. A particle that was created but never shown reports false. After showParticles it reports true, and after hideParticles false again.

There are a few edge cases. An empty array passed to hideParticles does nothing, as it does for showParticles. A name absent from particleRefs changes nothing. Empty names never enter particleRefs, because initialiseParticles skips them, so hiding "" matches nothing. With two particles sharing a name, hideParticles hides both, just as showParticles shows both. isParticleVisible reports only the first, which is consistent with the other name lookups. Hiding a particle keeps its transform, so setCentreOfMass and setOrientation still move a hidden particle. It reappears wherever it was last placed.

Existing callers are unaffected. showParticles keeps its signature and behaviour, and the model's calls to initialiseParticles, setPrimitive, setColour, setAlpha, setCentreOfMass, setOrientation and showParticles compile and act as before. The new visibility read capability only widens what is allowed on particles built from now on, and every particle is built through createJ3dObject. No defaults change: particles still start hidden.

The class header comment lists which methods do nothing for an unknown name, so it needs updating to mention hideParticles and to say that isParticleVisible answers false in that case. The comment in createJ3dObject about particles being drawn only after showParticles stays accurate. It describes the starting state, which is unchanged.

A test should build a display with names {"a", "b"} and check that both report not visible. It should then show both and check both report visible. After hiding {"a"}, "a" should report not visible while "b" still reports visible. Showing "a" again should make it report visible, and its colour and centre of mass set earlier should be unchanged. isParticleVisible for "missing" should be false, and hideParticles with {"missing"} should leave both particles as they were. A further case calls setPrimitive on a hidden particle and checks that it stays hidden and can still be queried afterwards.

@@ -4,8 +4,10 @@
  * group. The first three children of that group are fixed, and each later child is one BranchGroup
  * per particle. particleRefs holds the particle names in the same order, so the name at index i
  * belongs to child i+3, and every lookup relies on that pairing. initialiseParticles builds the
- * particles, showParticles makes them drawable, and setColour, setAlpha, setPrimitive,
- * setOrientation and setCentreOfMass do nothing for a name that is not present. Sizes and
+ * particles, showParticles makes them drawable, hideParticles stops drawing them without removing
+ * them, and isParticleVisible reports whether the first particle with a name is drawn. setColour,
+ * setAlpha, setPrimitive, setOrientation, setCentreOfMass and hideParticles do nothing for a name
+ * that is not present, and isParticleVisible answers false for such a name. Sizes and
  * positions passed in are multiplied by scale before they reach the scene.
  */
 package code.model.display;
@@ -141,6 +143,9 @@
         // nodes that are not yet live or compiled.
         renderingAttributes.setCapability(5);
         renderingAttributes.setCapability(6);
+        // Visibility read is named explicitly so that isParticleVisible can query the flag once the
+        // particle is live and compiled.
+        renderingAttributes.setCapability(RenderingAttributes.ALLOW_VISIBLE_READ);
         // Each new particle starts hidden and is drawn only after showParticles turns visibility
         // on.
         renderingAttributes.setVisible(false);
@@ -215,22 +220,34 @@
 
     public void showParticles(String[] particleNames) {
         //Makes the named particles visible.
+        setParticlesVisible(particleNames, true);
+    }
+
+    public void hideParticles(String[] particleNames) {
+        //Makes the named particles invisible without removing them from the scene.
+        setParticlesVisible(particleNames, false);
+    }
+
+    /**
+     * Sets the visibility flag of every particle whose name appears in particleNames. Names that
+     * match no particle are skipped.
+     */
+    void setParticlesVisible(String[] particleNames, boolean visible) {
         for (int i = 0; i < particleNames.length; i++) {
             // The bound numChildren()-3 equals the number of particles, so j steps through
-            // particleRefs and child j+3 together. Every particle with a matching name is shown,
+            // particleRefs and child j+3 together. Every particle with a matching name is changed,
             // duplicates included.
             for (int j = 0; j < ((Group)simulationGroup).numChildren()-3; j++) {
                 if (particleNames[i].equals((String)particleRefs.elementAt(j))) {
                     // The path is particle BranchGroup, then its TransformGroup at child 0, then
                     // the Primitive at child 0 of that.
                     TransformGroup link = (TransformGroup)((BranchGroup)(((Group)simulationGroup).getChild(j+3))).getChild(0);
-                    Transform3D particlePos = new Transform3D();
                     Primitive particle = (Primitive)link.getChild(0);
                     Appearance appearance = particle.getAppearance();
                     RenderingAttributes renderingAttributes = appearance.getRenderingAttributes();
-                    // Only visibility changes, so the colour, transparency and shape set earlier
-                    // stay as they were.
-                    renderingAttributes.setVisible(true);
+                    // Only visibility changes, so the colour, transparency, shape and position set
+                    // earlier stay as they were and return unchanged when shown again.
+                    renderingAttributes.setVisible(visible);
                 }
             }
         }
@@ -453,6 +470,24 @@
     }
 
     /**
+     * Reports whether the first particle with this name is currently drawn. A name that matches
+     * no particle gives false.
+     */
+    public boolean isParticleVisible(String name) {
+        int particleIndex = getParticleIndex(name);
+        if (particleIndex < 0) {
+            return false;
+        }
+
+        TransformGroup link = (TransformGroup)((BranchGroup)((Group)simulationGroup).getChild(particleIndex+3)).getChild(0);
+        Primitive particle = (Primitive)link.getChild(0);
+        // setPrimitive reuses the appearance, so the read capability set at creation still holds
+        // after a shape change.
+        RenderingAttributes renderingAttributes = particle.getAppearance().getRenderingAttributes();
+        return renderingAttributes.getVisible();
+    }
+
+    /**
      * The new scale affects only later calls. Shapes already built keep their size, and
      * translateParticle divides the existing stored positions by the new value.
      */
